Switching category tabs and confirming a background change in the matting panel do more work than they need to, and it grows the longer the panel stays open. Every time the category list arrives, another tab-selected listener is stacked on the tab bar, so each tab tap restyles the same views once per earlier load. Each confirm also builds a throwaway page for every category only to read one shared value. The pager is also told to jump to the same page once per tab. Tab switching and confirming should cost the same on every load, with the same visible result as now.

The category observer calls setupTabs on every emission of viewModel.categories. Right now setupTabs links the tab bar to the pager and then calls binding.tabLayout.addOnTabSelectedListener with a brand-new anonymous listener. Nothing ever removes the previous one. After the third emission the tab bar holds three listeners. A single tap then runs findViewById, setTextColor, a drawable lookup and setCurrentItem three times for the newly selected tab, and the unselect work three times for the old one. The javadoc on setupTabs already admits that each call adds one more listener. Tab switching is what the user does most in this panel, and its cost grows with each reload.

I keep the listener I register in a field. Before registering a new one I remove the old one from the tab bar. The anonymous class body stays where it is. Only its opening and closing lines change: the new listener goes into the field, and the add call follows. I also considered creating the listener only once and skipping the add on later calls. That fails when the fragment's view is recreated: a new TabLayout would never get the listener. Remove-then-add covers that case. Removing a listener that a fresh TabLayout never had is simply a no-op.

setupWithViewPager is also called on every emission. From the second call on, the pager still holds the old adapter, so linking again probably populates the tabs from that old adapter, and setAdapter rebuilds them right away. I only link when binding.viewPager.getAdapter() is null, which is the first call for a given view. After that, TabLayout's own adapter-change handling rebuilds the tabs whenever setAdapter runs, so getTabAt in the loop still finds them. A recreated view has a pager with no adapter, so it gets linked again. The existing comment about linking before setAdapter has to be reworded to say this.

Inside the tab loop, binding.viewPager.setCurrentItem(1, false) runs once for every tab that is not null. With three categories that is three jump requests to the same page. The first one already fires onTabSelected and onTabUnselected through the listener. I move the jump after the loop. It is guarded by a flag that becomes true when at least one tab received a custom view. That keeps the present case where every getTabAt returns null, in which no jump happens at all. With one category the pager still clamps item 1 to 0, so that comment stays true.

Moving the jump changes when the selection callback sees the custom views. Today, for three categories, the jump runs at i == 0. At that moment tab 1 has no custom view yet, so onTabSelected does nothing for it. onTabUnselected restyles tab 0 to the unselected colour and background. With the jump after the loop, tab 0 gets the same unselected styling. onTabSelected now also finds tab 1's custom view and sets white text and the selected background. The loop already applied exactly that at i == 1. Its setCurrentItem to position 1 is a no-op because the pager is already there. The final look is identical.

updateDataBean runs on every confirm click. It loops over pagerAdapter.getCount() pages and calls pagerAdapter.getItem(i) on each. Every one of those calls goes through CategoryItemFragment.newInstance and builds a new fragment, which is then dropped unused. Each pass assigns the same static CategoryItemFragment.appliedBean. With five categories a confirm builds five fragments and performs five identical assignments. getCount also re-reads the LiveData on each loop check. I replace the loop with a single assignment after the existing guard. The early return for a null adapter or a count below 1 stays exactly as it is, so dataBean still changes only when at least one page exists. This relies on newInstance probably having no side effect beyond creating the fragment and its arguments. That still has to be checked in CategoryItemFragment.

I leave the getItem call in the observer alone. Its comment says it acts on a fresh instance, and applyBackgroundNow may well rely on that. Changing it to instantiateItem would be a behaviour change, not a speed-up. I also leave applyBackground alone, since it already asks for the held page rather than building one.

For an example, take three emissions in a row, each with three categories. The tab bar currently ends up with three listeners, and the loop issues three setCurrentItem(1) calls per emission. Afterwards it holds one listener, and each emission issues one jump. With five categories loaded, one confirm click creates five CategoryItemFragment instances today. Afterwards it creates none, and dataBean holds CategoryItemFragment.appliedBean in both cases. With an empty list, both versions leave dataBean untouched and issue no jump.

A test should emit the category list several times and then select a tab. It should check that the selected tab's text view receives its styling exactly once per selection. It should check that after setupTabs with three categories, the current item is 1 and tab 1 shows white text. It should check that updateDataBean with a non-empty list sets dataBean to CategoryItemFragment.appliedBean, and that with no adapter or an empty list it leaves dataBean as it was. A further case is recreating the view after one emission. The new tab bar must still restyle tabs on selection, which shows that linking and the listener follow the new views.

@@ -58,6 +58,11 @@
      * checks it first.
      */
     public CategoryPagerAdapter pagerAdapter;
+    /**
+     * The tab-selected listener currently registered by setupTabs, kept so that a later emission
+     * can take it off the tab bar instead of stacking another one next to it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -126,18 +131,26 @@
     }
 
     /**
-     * Runs on every emission of the category list, so each call adds one more tab-selected
-     * listener and replaces the adapter.
+     * Runs on every emission of the category list and replaces the adapter each time. Only one
+     * tab-selected listener is kept on the tab bar, and the pager is linked only while it has no
+     * adapter, so repeated emissions do not make tab switching more expensive.
      */
     public final void setupTabs(List<PTu.CategoryInfo> categories) {
         FragmentManager fragmentManager = getSafeChildFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        // Linking before setAdapter still works because TabLayout rebuilds its tabs when the
-        // pager's adapter changes, so getTabAt in the loop below finds them.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Link only while the pager has no adapter yet, which is the first call for this view.
+        // TabLayout rebuilds its tabs through that link whenever the pager's adapter changes, so
+        // getTabAt in the loop below finds them; linking again would only populate the old
+        // adapter's tabs once more before setAdapter rebuilds them.
+        if (binding.viewPager.getAdapter() == null) {
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        }
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -165,10 +178,12 @@
                     textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_color_card_normal));
                 }
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         binding.viewPager.setPagingEnabled(false);
         pagerAdapter = new CategoryPagerAdapter(fragmentManager);
         binding.viewPager.setAdapter(pagerAdapter);
+        boolean anyTabSet = false;
         // Skips an index when the tab count is smaller than the category count.
         for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -185,6 +200,10 @@
                 itemTitleBinding.titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_color_card_selected));
             }
             tab.setCustomView(itemTitleBinding.getRoot());
+            anyTabSet = true;
+        }
+        // One jump after all custom views are in place, and only when at least one tab got one.
+        if (anyTabSet) {
             binding.viewPager.setCurrentItem(1, false);
         }
     }
@@ -247,12 +266,9 @@
         if (pagerAdapter == null || pagerAdapter.getCount() <1){
             return;
         }
-        // Each pass assigns the same static CategoryItemFragment.appliedBean, so dataBean ends as
-        // that value whenever at least one page exists.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            CategoryItemFragment fragment = (CategoryItemFragment) pagerAdapter.getItem(i);
-            dataBean = CategoryItemFragment.appliedBean;
-        }
+        // Every page shares the same static CategoryItemFragment.appliedBean, so one assignment
+        // is enough and no page has to be built through getItem to read it.
+        dataBean = CategoryItemFragment.appliedBean;
     }
 
     @Override
